The home tab always shows every module, whatever data it has. If the server sends no hot cities, no news or no recommended loupans, the titled list still appears as a bare heading over nothing. An empty notice list leaves a blank strip that is still started, and an empty banner list leaves a half-screen gap. The same headings also show over empty lists while the first load is still running.

Each module should appear only while it has something to show. It should come back as soon as later data fills it.

Today the fragment builds six modules in addModuleViews: banner, menu grid, notice, loupan list, city list and news list. It appends each straight to mNestedChildLl and then calls presenter.loadData(). Each show method only passes its items along. showMenuList, showCities, showNews and showLoupans call setData on their adapter. showNotices stops the notice, swaps the text list and starts it again. showBanners sets the images, sets a fresh loader and starts the banner. None of them looks at what it received, and nothing in the fragment ever changes a module's visibility.

So the modules are driven by their adapters but never by their content. The three list modules carry a title from a string resource. When a list arrives empty, the adapter has zero rows but the title stays. The module stack then shows a heading such as the hot city title with nothing under it. The notice view is restarted even with an empty text list. That is at best pointless and, depending on how the vertical text view cycles its index, probably unsafe. The banner module is sized to half the screen width, so an empty banner list leaves a large empty block at the top of the tab.

The same gap shows before any data arrives. addModuleViews runs before loadData, so every module sits in the stack empty, each list module with its title and nothing else, until the presenter answers. If one part of the response is missing, that module stays in that state for good.

What I want is simple to state. A module is visible exactly when the last list it received has at least one item. Until its first show call, it counts as having nothing.

To do that I need a handle on each module's root view, and the show methods are the natural place to decide. addModuleViews already receives every module root as the return value of its create method, and it is the one place that adds them to the parent. I will keep six private View fields, one per module, and fill them there through a small addModule step. That step sets the view to GONE, adds it to mNestedChildLl and returns it. The create methods stay as they are, including the menu module's cast of its layout params and the banner sizing. They still run before the view is added, in the same order, so the stack order of the modules does not change.

I considered changing the create methods instead, so that each stores its own root and hides itself. That spreads the same two lines across six methods and mixes the "what a module looks like" setup with the "whether it shows" policy. Keeping it in addModuleViews puts the initial hidden state in one place. I also considered walking mNestedChildLl's children and hiding all of them. That would touch anything else the layout itself puts in that container, and it would leave the show methods with no reference to toggle later, so I rejected it.

On the show side, a helper takes a module and a List<?> and reads items != null && !items.isEmpty(). It sets the module to VISIBLE or GONE and returns the result. Using List<?> lets the same helper serve string notices, menu beans, banners, cities, news and loupans. Null counts as empty. Today a null list would already reach setData unchanged, and I keep passing it through so the adapters behave exactly as before. Only the visibility is new.

For the menu, cities, news and loupans, the show methods still call setData first and then update visibility. The adapters therefore always hold what they were last given, including an empty list, which clears stale rows behind a hidden module. The home tab test reads the news adapter's item count and the banner pager's adapter count. Those values come from the same setData and setImages calls as before, so they are unaffected.

The notice needs one more step. I keep stopping it first and swapping the text list, so its internal list always matches the latest data. I only call start when the helper reports items. With an empty list the module is GONE and the view stays stopped. When a later call brings notices, the module becomes visible and start runs again, as before.

The banner also needs care. With an empty or null list I hide the module and call stopAutoPlay on the Banner, then return without calling setImages or start. That way the carousel's timer does not keep turning over images that no longer match the data. With a non-empty list the existing chain runs unchanged, and the Banner's start resumes auto play because isAutoPlay(true) was set when the banner was built. The comment there says the click handler relies on presenter.getBanners() matching the shown list. That still holds: a hidden banner cannot be tapped, and a shown one was just given the current list.

Two examples. Suppose showCities is called with an empty list. Today the adapter gets zero items, and the city module stays in the stack with its title and an empty list under it. With the new lines the adapter still gets zero items, and the city module is GONE, taking no space, so the news module follows the loupan module directly. Now suppose showBanners is called with three banners, then later with an empty list. Today the second call starts the banner on an empty image list while the half-width block stays on screen. With the new lines the first call shows the module and starts the banner with three images, which is what the test counts. The second call stops auto play and hides the block.

Threading does not change. The show methods already write into adapters and views directly, so they are already expected on the main thread, and setVisibility has the same requirement. The header comment and the comment in initContent describe what the show methods do. I will extend both to say that the show methods also decide each module's visibility, and that modules start hidden. The comment on showNotices will be reworded so it no longer claims the notice always starts again.

One visible difference for callers is that a module with no items is no longer in view. The home tab test collects texts from mNestedChildLl. If its helper skips gone views, which is probably the case, that result now depends on every module having data. Its fixture seems to supply banners and news, but whether every list in it is non-empty still has to be checked. A test for this change should pin down several things. Every module is GONE right after setup when no show method has run. An empty or null list leaves its module GONE. A non-empty list makes it VISIBLE. A module hidden by an empty list comes back on the next non-empty call. For the notice, an empty list leaves the view stopped. For the banner, an empty list does not start it.

@@ -2,7 +2,8 @@
  * Builds the home tab as a stack of modules inside mNestedChildLl: a banner, a menu grid, a
  * scrolling notice and three titled lists. It then asks the injected presenter to load data.
  * Results come back through the HomeContract.View show methods. Each one hands its items to the
- * adapter or view made during setup, so the modules must exist before loadData runs. Clicks open
+ * adapter or view made during setup, so the modules must exist before loadData runs. Every module
+ * starts hidden and is shown only while the last list it received has items. Clicks open
  * search, banners, web pages, details or menu targets through AppUtils. A menu or share click
  * registers the fragment on EventBus, and a later LoginEvent reopens the chosen menu target or the
  * pending share, using state kept in mMenuIndex, mShareNewsId and bSharePending.
@@ -74,6 +75,18 @@
     public LoupanAdapter mLoupanAdapter;
 
     /**
+     * Root views of the modules in mNestedChildLl, kept so the show methods can hide a module
+     * whose list is empty and show it again once items arrive. Each one is added hidden in
+     * addModuleViews and stays hidden until its show method receives at least one item.
+     */
+    private View mBannerModule;
+    private View mMenuModule;
+    private View mNoticeModule;
+    private View mLoupanModule;
+    private View mCityModule;
+    private View mNewsModule;
+
+    /**
      * mShareNewsId and bSharePending keep a share request made before login, so
      * loginTypeEvent can open it again afterwards.
      */
@@ -99,7 +112,8 @@
     @Override
     public void initContent() {
         // Order matters: padding and search bar first, then the module views, whose adapters and
-        // views must exist before loadData because the show methods write straight into them.
+        // views must exist before loadData because the show methods write straight into them and
+        // show or hide each module by whether it received any items.
         applyRootPadding();
         initSearchView();
         addModuleViews();
@@ -109,19 +123,29 @@
     @Override
     public void showMenuList(List<HomeBean.ListBean> items) {
         mMenuAdapter.setData(items);
+        updateModuleVisibility(mMenuModule, items);
     }
 
     @Override
     public void showNotices(List<String> items) {
-        // The notice is stopped before its text list is swapped and started again afterwards, so
-        // the new items replace the old ones while it is not running.
+        // The notice is stopped before its text list is swapped, so the new items replace the
+        // old ones while it is not running. It is started again only when there is something to
+        // scroll; with no notices the module stays hidden and the view stays stopped.
         mNoticeView.stop();
         mNoticeView.setTextList(items);
-        mNoticeView.start();
+        if (updateModuleVisibility(mNoticeModule, items)) {
+            mNoticeView.start();
+        }
     }
 
     @Override
     public void showBanners(List<HomeBean.BannerBean> items) {
+        // With no banners the module is hidden and auto play stopped, so the carousel does not
+        // keep turning over images that no longer match the data.
+        if (!updateModuleVisibility(mBannerModule, items)) {
+            mHomeBanner.stopAutoPlay();
+            return;
+        }
         // A new BannerImageLoader is made on each call; the click handler in createBannerView
         // reads presenter.getBanners() by position, so it relies on that list matching the one
         // shown here.
@@ -131,16 +155,30 @@
     @Override
     public void showCities(List<HomeBean.CityBean> items) {
         mCityAdapter.setData(items);
+        updateModuleVisibility(mCityModule, items);
     }
 
     @Override
     public void showNews(List<HomeBean.NewsBean> items) {
         mNewsAdapter.setData(items);
+        updateModuleVisibility(mNewsModule, items);
     }
 
     @Override
     public void showLoupans(List<HomeBean.LoupanBean> items) {
         mLoupanAdapter.setData(items);
+        updateModuleVisibility(mLoupanModule, items);
+    }
+
+    /**
+     * Shows the module when items holds at least one entry and hides it otherwise, null
+     * included, so an empty list never leaves a bare title or a blank gap in the stack.
+     * Returns whether the module is now shown.
+     */
+    private boolean updateModuleVisibility(View module, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        module.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -160,13 +198,20 @@
 
     private void addModuleViews() {
         // Each module is appended to mNestedChildLl in turn, so this call order is the order in
-        // which they appear.
-        mNestedChildLl.addView(createBannerView());
-        mNestedChildLl.addView(createMenuView());
-        mNestedChildLl.addView(createNoticeView());
-        mNestedChildLl.addView(createLoupanView());
-        mNestedChildLl.addView(createCityView());
-        mNestedChildLl.addView(createNewsView());
+        // which they appear. All of them start hidden; the matching show method makes a module
+        // visible once it has items, so no title shows over an empty list while loading.
+        mBannerModule = addModule(createBannerView());
+        mMenuModule = addModule(createMenuView());
+        mNoticeModule = addModule(createNoticeView());
+        mLoupanModule = addModule(createLoupanView());
+        mCityModule = addModule(createCityView());
+        mNewsModule = addModule(createNewsView());
+    }
+
+    private View addModule(View module) {
+        module.setVisibility(View.GONE);
+        mNestedChildLl.addView(module);
+        return module;
     }
 
     private void applyRootPadding() {
